Tapping the comment button in the story footer jumps to the first comment, but nothing brings the reader back. Tapping it again only repeats the jump, so someone who glances at the comments halfway through a long story has to scroll back and find their paragraph by hand. After a jump that leaves an unfinished story, the next tap should return the reader to where they were. If they have already scrolled back into the story themselves, or had reached its end before tapping, the button should jump to the comments as it does today.

Today onCommentClicked has a single behaviour. If commentFragment exists, it calls scrollToPosition with position 1 and a 40 dp offset, which puts the first entry after the story header near the top of the list. Nothing about the list's state before that call is kept, so a second tap issues the same call with the same arguments. The story sits at position 0 as one tall header, so going back to the top of that item would not help either: the reader needs a pixel position inside it.

The missing piece is therefore one number, the top of the header relative to the top of the list at the moment of the jump. I keep it in a nullable Integer, where null means there is nowhere to return to. Zero can't serve as the empty value, because it is a real reading place: the very start of the story. scrollOffset looks tempting as an existing source, but its comment says it sums only downward movement and is not the current position, so it can't describe where the reader is.

Take a list 2000 px high and a story 5000 px high whose top is at -1500. At a density of 3, the present code jumps to position 1 with an offset of 120 on the first tap and asks for exactly the same on the second. With the new code, the first tap sees the story's end at 3500, below the list's 2000, stores -1500 and then makes the same jump. The second tap asks for position 0 with an offset of -1500 and forgets the value, so a third tap jumps to the comments again.

A return only makes sense if the reader actually left an unfinished story. If the story's top is at -3200, its end is at 1800, already inside the list, so I store nothing and the tap does just what it does now. The same goes for someone deep in the comments with the header recycled. A detached view reports zero as its screen location, which would look like the top of the story, so the end check has to test attachment before it trusts any coordinates.

The stored place also has to expire. Suppose the reader jumps, scrolls back up by hand and carries on reading: the next tap should go to the comments, not to an old paragraph. The upward branch of onScrolled is the natural spot for this, since that is the only direction that leads back into the story. Clearing on every upward movement would be too eager, because a reader browsing comments moves up and down as well. So I clear only once the story's end has slipped below the list. After the jump above, moving up until the story's top is at -3100 keeps the place, as the end is at 1900; at -2900 the end is at 2100 and the place is dropped.

If the adapter holds only the header, there is no position 1 and the jump probably does nothing. Storing a place then would make a later tap pull the reader backwards for no reason, so I require more than one adapter item before storing. The jump itself is still requested as before. I also stop any running fling before returning, since leftover movement would carry the list away from the restored place.

Returning through the fragment's own scrollToPosition keeps both directions on one path, and I prefer that to working out a pixel distance for scrollBy after a jump. It relies on the second argument being a plain offset from the list's top that may be negative. That is probably how it reaches the layout manager, but it still has to be checked, along with the list having no top padding. The tracking block after the branch stays outside it, so a returning tap goes through the same reporting as a jumping one.

A test should pin down the pair of taps from -1500, the tap with the end already at 1800, the expiry between 1900 and 2100, and a list holding only the header. One more case is worth covering: a jump from the very top, which must store 0 and still return on the second tap.

@@ -78,6 +78,11 @@
      * current position. Its only reader is the depth report in onDestroy.
      */
     private int scrollOffset;
+    /**
+     * Top of the story inside the list, in pixels, when the comment button left an unfinished
+     * story. The next tap on that button returns there. Null when there is no place to return to.
+     */
+    private Integer storyReturnTop;
     /**
      * Set in onResume and read in onPause to compute the time spent on the page.
      */
@@ -240,9 +245,23 @@
 
     private void onCommentClicked(View view) {
         if (commentFragment != null) {
-            // Scrolls the list to adapter position 1 with a 40 dp offset. Position 0 holds the
-            // story header, so this jumps to the first entry after it.
-            commentFragment.scrollToPosition(1, ScreenUtil.dipToPx(this, 40));
+            if (storyReturnTop != null) {
+                // An earlier tap left the story midway, so this one goes back to that place. A
+                // running fling would move the list away from it again.
+                commentFragment.getRecyclerView().stopScroll();
+                commentFragment.scrollToPosition(0, storyReturnTop);
+                storyReturnTop = null;
+            } else {
+                // With only the header in the list there is nothing to jump to, so no place is
+                // kept.
+                if (detailView != null && !isStoryEndReached()
+                        && commentFragment.getNodeAdapter().getItemCount() > 1) {
+                    storyReturnTop = getStoryTop();
+                }
+                // Scrolls the list to adapter position 1 with a 40 dp offset. Position 0 holds the
+                // story header, so this jumps to the first entry after it.
+                commentFragment.scrollToPosition(1, ScreenUtil.dipToPx(this, 40));
+            }
         }
         try {
             StoryShowData storyShowData = new StoryShowData();
@@ -386,6 +405,10 @@
                         // Any upward scroll resets the downward count and brings the bars back at
                         // once.
                         totalDy = 0;
+                        // Back inside the story, the place kept by the comment button is outdated.
+                        if (storyReturnTop != null && !isStoryEndReached()) {
+                            storyReturnTop = null;
+                        }
                         if (!show_title) {
                             showBars();
                             viewBinding.llTitle.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
@@ -583,6 +606,28 @@
                 .add("contents", EventTracker.toJsonFiltered(storyShowData)));
     }
 
+    /**
+     * Top of the story header relative to the top of the list, negative once scrolled down.
+     */
+    private int getStoryTop() {
+        int[] storyLocation = new int[2];
+        int[] listLocation = new int[2];
+        detailView.getLocationOnScreen(storyLocation);
+        commentFragment.getRecyclerView().getLocationOnScreen(listLocation);
+        return storyLocation[1] - listLocation[1];
+    }
+
+    /**
+     * True when the end of the story is in view or already above the list. A detached header has
+     * no usable location and means the reader is further down in the comments.
+     */
+    private boolean isStoryEndReached() {
+        if (!detailView.isAttachedToWindow()) {
+            return true;
+        }
+        return getStoryTop() + detailView.getHeight() <= commentFragment.getRecyclerView().getHeight();
+    }
+
     private void updateCommentCount(int count) {
         // A positive count is shown through LikeView's formatter. Zero or less shows the plain
         // comment label string instead.
